Writing a guide flag silently drops any storage failure. The shared-preferences commit reports whether the write reached disk, but every setter throws that result away. A caller then believes a guide is recorded as shown when it may not be, and the guide reappears on the next launch with no way to notice. The setters should report whether the flag was actually stored.

Every write in this class ends in `sp.edit().putBoolean(...).commit()`. Each setter is declared void, so the boolean that `commit()` returns is discarded. The comment on `setGuideOpened` promises that "the flag is stored by the time a dialog's dismiss listener or onDestroy finishes". That holds only when the commit succeeds. If the preferences file cannot be written, `commit()` returns false and nothing is persisted. `isGuideOpened` then falls back to its default of false, and the same guide is treated as never shown.

Take `setGuideOpened(GUIDE_MESSAGE_KEY, true)`. Today it returns nothing whether the commit gives true or false, so the caller cannot tell the cases apart. After the fix, the same call returns true when the entry is written and false when the write fails. The stored value and the key are unchanged.

I can think of other options. Switching to `apply()` would make this worse, because it is asynchronous and reports nothing. Throwing on failure would change behaviour for callers such as the base guide dialog, which calls `setGuideOpened(key, true)` on dismissal. An exception there would escape a dismiss listener. Retrying inside the setter would hide the problem without solving it. Returning the commit result is the smallest honest fix. The base guide dialog uses `setGuideOpened` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it. It can check the result later if it wants to.

The named setters have the same flaw, so they need the same treatment. Rather than repeat `commit()` seven times, I will have each of them return `setGuideOpened` with its fixed key. That keeps one write path, and it makes the existing comment literally true: `setSlideLeftOpened(true)` and `setGuideOpened(GUIDE_SLIDE_LEFT_KEY, true)` then run the same code. The getters stay as they are. The keys, the file name and the stored values do not change, so saved preferences from earlier installs read exactly as before. The comment on `setGuideOpened` has to be reworded so it no longer claims the flag is always stored. It should also say the result tells the caller whether it was, and the javadoc gains a return description.

The result covers only this one write. It says nothing about whether an earlier call succeeded, and a later successful call with the same key overwrites the failure as usual. A test should check that a successful `setGuideOpened` returns true and that `isGuideOpened` then reads the value back. It should also check that each named setter returns the same result as the generic one and writes the same entry: for example, `setSendOneOpened(true)` followed by `isGuideOpened(GUIDE_SEND_ONE_KEY)` gives true. Checking the false case probably needs a preferences stub whose commit fails. That is awkward because `sp` is a private static set inside `newInstance`, so such a test would likely have to run under a framework that can simulate the failing write.

@@ -70,67 +70,69 @@
      *            主键
      * @param isOpened
      *            是否启用
+     * @return true if the flag was written to storage, false if the write failed
      */
-    public void setGuideOpened(String key, boolean isOpened) {
-        // commit writes before returning, so the flag is stored by the time a dialog's dismiss
-        // listener or onDestroy finishes.
-        sp.edit().putBoolean(key, isOpened).commit();
+    public boolean setGuideOpened(String key, boolean isOpened) {
+        // commit writes before returning, so on success the flag is stored by the time a dialog's
+        // dismiss listener or onDestroy finishes; a failed write is reported instead of dropped.
+        return sp.edit().putBoolean(key, isOpened).commit();
     }
 
     /**
      * The named pairs below are shortcuts over fixed keys; for example, setSlideLeftOpened(true)
      * writes the same entry that CustomerItemGuide writes through setGuideOpened on dismissal.
+     * Each named setter goes through setGuideOpened and returns whether the write succeeded.
      */
-    public void setOutdataOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_OUTDATA_KEY, isOpened).commit();
+    public boolean setOutdataOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_OUTDATA_KEY, isOpened);
     }
 
     public boolean isOutdataOpened() {
         return sp.getBoolean(GUIDE_OUTDATA_KEY, false);
     }
 
-    public void setSlideLeftOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_SLIDE_LEFT_KEY, isOpened).commit();
+    public boolean setSlideLeftOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_SLIDE_LEFT_KEY, isOpened);
     }
 
     public boolean isSlideLeftOpened() {
         return sp.getBoolean(GUIDE_SLIDE_LEFT_KEY, false);
     }
 
-    public void setSendMsgOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_SEND_MSG_KEY, isOpened).commit();
+    public boolean setSendMsgOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_SEND_MSG_KEY, isOpened);
     }
 
     public boolean isSendMsgOpened() {
         return sp.getBoolean(GUIDE_SEND_MSG_KEY, false);
     }
 
-    public void setACFCOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_ADD_CUSTOMER_FROM_CONTACTS_KEY, isOpened).commit();
+    public boolean setACFCOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_ADD_CUSTOMER_FROM_CONTACTS_KEY, isOpened);
     }
 
     public boolean isACFCOpened() {
         return sp.getBoolean(GUIDE_ADD_CUSTOMER_FROM_CONTACTS_KEY, false);
     }
 
-    public void setUserInfoOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_USER_INFO_KEY, isOpened).commit();
+    public boolean setUserInfoOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_USER_INFO_KEY, isOpened);
     }
 
     public boolean isUserInfoOpened() {
         return sp.getBoolean(GUIDE_USER_INFO_KEY, false);
     }
 
-    public void setMsgOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_MESSAGE_KEY, isOpened).commit();
+    public boolean setMsgOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_MESSAGE_KEY, isOpened);
     }
 
     public boolean isMsgOpened() {
         return sp.getBoolean(GUIDE_MESSAGE_KEY, false);
     }
 
-    public void setSendOneOpened(boolean isOpened) {
-        sp.edit().putBoolean(GUIDE_SEND_ONE_KEY, isOpened).commit();
+    public boolean setSendOneOpened(boolean isOpened) {
+        return setGuideOpened(GUIDE_SEND_ONE_KEY, isOpened);
     }
 
     public boolean isSendOneOpened() {
